Entering a floor can end without any speech, and today nothing says why. An intro question whose word id has no entry in the word book is silently skipped. A template that is not a multiple-choice question only resets state. When autoplay does speak, the text and audio chosen are not recorded. Make these outcomes show up in the application log, so missing word-book entries and unexpected templates can be found.

The effect's p method resets the selection, loading and error holders and sets lockedState from the question's intro flag. It stamps the clock and then may speak. For a ChoiceQuestion with autoplay set and lockedState false, it speaks either the prompt or, for LISTEN_WORD, the option at answerIndex. For an intro question it looks up the word in wordsById. A null wordId becomes the key -1, and a missing entry means nothing is spoken. Every one of these paths is quiet. A content problem, such as an intro question pointing at a word id the ContentStore never loaded, looks exactly like a question that simply has no sound. A QuestTemplate of some other type takes the same silent route.

The file has no logger yet. I use java.util.logging from the standard library rather than bringing in a logging library the file does not already use. The logger is a static field named after the class. The missing word-book entry is a real data fault, so it gets a WARNING. The message carries the raw wordId and the key actually looked up, because a null id and a bad id both end in the same miss and need to be told apart. The normal paths get FINE messages behind isLoggable: what autoplay speaks, and which template type skipped speech. That keeps string building off the default path, since this effect runs on every floor entry.

To log the spoken text without repeating the ternary, I compute it once into a local and pass that local to Speech.speak. The value is identical. The only ordering difference is that the options lookup now runs before assets.speaker and quizState.audio are read. That could only matter if both threw, and it does not change what is spoken or which holders are set. No return value changes, and invoke still returns Unit. The comment saying that nothing is spoken on a missing key now has to mention the warning as well, so I amend it. The non-ChoiceQuestion message guards against a null floorRepository, because instanceof is false for null and calling getClass would otherwise throw. The effect's behaviour for null stays as it is today: state reset only.

Take an intro ChoiceQuestion whose wordId is null and whose word book has no key -1. Today lockedState becomes true, autoplay is skipped, the lookup returns null, and the method returns Unit with no trace. With the change, the result is the same, plus one warning naming wordId null and lookup key -1. Now take a LISTEN_WORD autoplay question with options ["a", "b", "c"] and answerIndex 1. Both before and after, "b" is spoken with quizState.audio. With FINE enabled, a message also records the type, the text "b" and the audio.

A test should attach a handler to the class's logger. It should check that a missing wordId produces exactly one WARNING and no speak call. It should check that the spoken text for the LISTEN_WORD case is still the selected option.

@@ -10,9 +10,13 @@
 
 import app.ranges.UiHelpers;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FloorEnterEffect extends u1.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+    private static final Logger LOG = Logger.getLogger(FloorEnterEffect.class.getName());
+
     public final app.quiz.QuestTemplate floorRepository;
     public final app.ui.GameViewModel floorScope;
     public final app.progress.ClockAndContent settingsHolder;
@@ -66,6 +70,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         clock.i(currentTimeMillis);
         app.ui.GameViewModel assets = floorScope;
+        if(!isQuiz && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Floor enter: no speech for template " + (state == null ? "null" : state.getClass().getName()));
+        }
         if(isQuiz)
         {
             app.quiz.ChoiceQuestion quizState = (app.quiz.ChoiceQuestion)state;
@@ -74,7 +82,12 @@
             {
                 // For a LISTEN_WORD question with options ["a", "b", "c"] and answerIndex 1, "b"
                 // is spoken instead of the prompt.
-                audio.Speech.speak(assets.speaker, quizState.audio, quizState.type == app.game.StudyMode.LISTEN_WORD ? (String)quizState.options.get(quizState.answerIndex) : quizState.prompt, 0.0F, 12);
+                String spoken = quizState.type == app.game.StudyMode.LISTEN_WORD ? (String)quizState.options.get(quizState.answerIndex) : quizState.prompt;
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Floor enter: autoplay " + quizState.type + " speaking \"" + spoken + "\" audio=" + quizState.audio);
+                }
+                audio.Speech.speak(assets.speaker, quizState.audio, spoken, 0.0F, 12);
             }
         }
         if(isQuiz)
@@ -86,11 +99,15 @@
                 LinkedHashMap wordsById = ((app.quiz.ContentStore)settingsHolder.contentStore).wordsById;
                 Integer integer = lockedQuiz.wordId;
                 // A null wordId becomes the key -1. When the map has no entry for the key, nothing
-                // is spoken.
+                // is spoken and a warning is logged.
                 app.quiz.Word first_ = (app.quiz.Word)wordsById.get(new Integer(integer != null ? integer : -1));
                 if(first_ != null)
                 {
                     audio.Speech.speak(assets.speaker, first_.getAudioPath(), first_.word, 0.0F, 12);
+                }
+                else
+                {
+                    LOG.warning("Floor enter: intro question has no word-book entry for wordId " + integer + " (lookup key " + (integer != null ? integer : -1) + "); nothing spoken");
                 }
             }
         }
